When the server rejects an SMS code, the verify screen shows the failure message but leaves the six rejected digits in the PIN boxes. The user has to delete them one by one before typing the corrected code. In the forgot-password flow, a response that is not "verified" gives no sign at all that anything went wrong. After the server turns down a code in any of the three flows, the entry should be emptied and focused so the user can type a fresh code at once. Network and HTTP failures should keep what was typed, since that code was never judged.

Each of the three verify flows ends in a callback that checks `mSuccess`. When it is 0, the callback shows the server's message through `showFailMessage`, hides the progress dialog and returns. Nothing touches `mEdtSMSCode` or `mSMSCode`, so the rejected digits stay in the boxes and in the field. The PIN listener only acts when the text is exactly six characters long. To send a new attempt, the user must first delete characters and then fill the boxes again. That works, but it is clumsy at exactly the moment the user has just been told the code is wrong.

The forgot-password flow has a second soft failure. When `mSuccess` is non-zero but the nested `mVerifySMSCodeInfo.mMessage` is not exactly `VERIFIED`, the comment admits it "falls through and only hides the dialog, with no message shown". The user sees the spinner vanish and nothing else. The code was not accepted there either, so it belongs in the same group as an outright rejection.

I want one private helper that sets `mSMSCode` back to an empty string, calls `setText("")` on `mEdtSMSCode` and requests focus on it. It is guarded by the same `mEdtSMSCode != null` check that `onCreate` already uses before wiring the listener. I call it right after `showFailMessage` in the three `mSuccess == 0` branches, and in a new else branch on the `VERIFIED` comparison. A helper is better than inlining the three statements four times. It keeps the meaning "the server turned this code down" in one place, and it is the obvious spot to extend later. I put it just before `onClick`, next to the other private methods.

I deliberately leave the other failure paths alone. The non-2xx branch shows `showFailMessage("")`, and `onFailure` does the same. In both cases the server never judged the code, and the user may well want to retry the same digits once the connection is back. Clearing there would throw away correct input. The failed preference saves in the register and change-phone flows also keep the entry, because the server accepted that code. The connectivity and null checks before `showProgressDialog` return before any request, so they stay untouched too. The success paths either open a follow-up screen or call `finish`, so they do not need clearing.

Clearing the text should not cause a stray request. Our listener only acts on a length of exactly 6, and the PIN widget probably only raises `onPinEntered` when the box count is reached, so an empty string does nothing. `mSMSCode` becomes "" after a rejection. None of the verify methods reads it until the listener has stored a new six-character value, so the empty value never gets sent. The null checks on `mSMSCode` in the change-phone and forgot-password methods still behave exactly as before.

Take the input 123456 in the register flow, with a response of `mSuccess` 0 and a message. Today the message appears, the boxes still show 123456, and `mSMSCode` is "123456". With the helper, the same message appears, the boxes are empty and focused, and `mSMSCode` is "". Typing 654321 then fills all six boxes, the listener stores "654321" and calls `verifySMSCodeWIthRegister` again. In the forgot-password flow, take a nested message of "Verified" with a capital letter. The exact `equals` fails as it does now. Today only the dialog hides. Afterwards the boxes are also cleared, still with no message, because I am not inventing new user-facing text.

Two comments become stale and need mending. The field comment on `mSMSCode` says it is set only when six characters are entered, and should now mention that a rejection empties it. The comment above the `VERIFIED` check must say that the entry is cleared. I also reword the register rejection comment, since that branch now does more than hide the dialog. The message texts, the order of `showFailMessage` and `hideProgressDialog`, and the request codes all stay as they are.

A test should drive each flow with a response where `mSuccess` is 0. It should assert that the failure message is shown, the PIN text is empty, `mSMSCode` is empty and no second request is made. For the forgot-password flow, it should check that a non-`VERIFIED` nested message clears the entry without opening the new password screen. It should also check that an `onFailure` call leaves the typed digits in place.

@@ -63,6 +63,7 @@
     private String mParentScreen = "";
     /**
      * Set only when exactly six characters have been entered, and read by every verify method.
+     * Emptied again, together with the PIN boxes, when the server turns the code down.
      */
     private String mSMSCode = "";
     /**
@@ -237,11 +238,12 @@
                             final cGDID_BaseVerifySMSCodeInfo lVerifySMS = response.body();
 
                             if (null != lVerifySMS) {
-                                // An mSuccess of 0 means the server rejected the code. The dialog
-                                // is hidden here because the return skips the shared hide at the
-                                // end.
+                                // An mSuccess of 0 means the server rejected the code. The entry
+                                // is cleared so a new code can be typed, and the dialog is hidden
+                                // here because the return skips the shared hide at the end.
                                 if (0 == lVerifySMS.mSuccess) {
                                     showFailMessage(lVerifySMS.mMessage);
+                                    clearSMSCodeEntry();
                                     hideProgressDialog();
                                     return;
                                 }
@@ -336,6 +338,7 @@
                             if (null != lChangePhoneInfo) {
                                 if (0 == lChangePhoneInfo.mSuccess) {
                                     showFailMessage(lChangePhoneInfo.mMessage);
+                                    clearSMSCodeEntry();
                                     hideProgressDialog();
                                     return;
                                 }
@@ -405,12 +408,13 @@
                             if (null != lVerifySMS) {
                                 if (0 == lVerifySMS.mSuccess) {
                                     showFailMessage(lVerifySMS.mMessage);
+                                    clearSMSCodeEntry();
                                     hideProgressDialog();
                                     return;
                                 }
 
-                                // Any nested message other than the exact VERIFIED value falls
-                                // through and only hides the dialog, with no message shown.
+                                // Any nested message other than the exact VERIFIED value clears
+                                // the entered code and hides the dialog, with no message shown.
                                 if (true == lVerifySMS.mVerifySMSCodeInfo.mMessage.equals(VERIFIED)) {
                                     Intent lIntent = new Intent(cGDID_VerifySMSActivity.this, cGDID_NewPasswordAcitivty.class);
                                     lIntent.putExtra("sms_code_info", lSMSCode);
@@ -418,6 +422,8 @@
                                     // NEW_PASSWORD_CODE, onActivityResult closes this screen with
                                     // RESULT_OK.
                                     startActivityForResult(lIntent, NEW_PASSWORD_CODE);
+                                } else {
+                                    clearSMSCodeEntry();
                                 }
                             }
                         } else {
@@ -433,6 +439,20 @@
                         showFailMessage("");
                     }
                 });
+    }
+
+    /**
+     * Empties the PIN boxes and the stored code after the server turns a code down, so the user
+     * can type a new one straight away. Filling all six boxes again fires the PIN listener, while
+     * the empty text itself sends nothing because the listener needs six characters.
+     */
+    private void clearSMSCodeEntry() {
+        mSMSCode = "";
+
+        if (mEdtSMSCode != null) {
+            mEdtSMSCode.setText("");
+            mEdtSMSCode.requestFocus();
+        }
     }
 
     /**
